While passing cards or playing a hand, the player cannot see the standings. The score table only appears between rounds, in state 4. During play the screen shows at most the heart and queen icons beside each seat, and the compact layout shows not even those. A player who has to decide which cards to pass, or whether to dump points on the leader, is guessing.

While the hand is on screen, the pound key (or the phone's GAME_A key) should bring up the current score table over the table. The next key press of any kind should return to play without acting on the hand.

The canvas chooses its whole picture from game.getState() in paint. State 1 draws the pass direction, 2 the received cards, 3 the trick with player labels, and 4 the score table. Every state from 1 to 3 ends with drawHand, so the hand is on screen in exactly those three states. drawScore already knows how to lay out portraits, names, the points taken this hand ("Hand") and the running total ("Total"). It is simply never reached outside state 4. That is the gap. The information exists and the layout exists, but the player cannot call it up while it matters most.

In keyPressed, every key other than FIRE falls into the else branch. LEFT or UP moves the cursor left, RIGHT or DOWN moves it right, and anything else moves nothing. Then the branch repaints only the hand strip from trickTop to getBottom. The pound key probably maps to no game action on most handsets, so pressing it today does nothing visible beyond that hand-strip repaint. That makes it a free key to claim. GAME_A is the portable way to reach the same thing on devices that map it. The test host drives the canvas through getKeyCode(gameAction), so accepting GAME_A also lets that harness reach the feature.

My approach is a single boolean on the canvas, scoresShown, that records that the player has asked for the standings. In paint, after the background and font are set, I draw the score table instead of the state's usual picture when the flag is on, then return. paint draws tableImage first, so the table simply replaces the trick, the pass message or the received cards. The hand is not drawn underneath. That is deliberate, because drawScore uses the lower part of the screen for its last row.

The code also suggests another route: adding a fifth state to the switch. I do not take it, because the state belongs to the game and the game probably uses it to decide what FIRE does. This is a view-only toggle, and it should not disturb the game's flow at all. A flag on the canvas keeps it local.

Making the overlay modal is the most important decision. Once it is shown, any key press only clears the flag and requests a full repaint through the existing refresh, which repaints and then services the repaint. The key is not passed on. Suppose FIRE were handed to game.commandAction while the table covered the hand. The player would play or select whatever card sits under the cursor without seeing it. A cursor move would change the raised card invisibly and repaint only the hand strip, leaving a half-drawn score table. Swallowing the key avoids both. It also means pound toggles naturally: a second press hides the table, because it is just "any key".

The check for the show key comes after the modal check and before the FIRE branch. It tests keyCode == KEY_POUND or gameAction == GAME_A, and only when the game is in a state that shows the hand. I put that test in a small private isHandState helper, which returns true for states 1 to 3. paint also needs it. Outside those states the key keeps today's behaviour and falls through to the old else branch. In state 4 the score table is on screen already anyway.

The flag must not outlive the hand. If the player opens the table during the last trick and the round ends, the game moves to state 4 and the flag becomes irrelevant. But when the next round starts in state 1, a stale flag would cover the new pass screen by surprise. So paint clears scoresShown whenever the state is not 1 to 3. State 4 is always painted between rounds, so the flag is reliably gone before the next pass. For the same reason paint clears it before deciding what to draw, not after.

While the overlay is up, the game may still call refresh after the other seats play. Each such full repaint goes through paint with the flag set. The table then shows the live points as they change, which is what the player wants. Hand-strip repaints only come from keyPressed, and those are now swallowed while the table is shown. So no partial repaint can paint the hand over the table.

drawScore needs one small addition so the overlay explains how to leave it. Today its last row, one font line above getBottom, carries the winner line only when game.isGameOver(). I add an else branch. When the table is shown as an overlay, it writes "Any key returns" centred on the screen in that same row. In state 4 the flag is always false by the time drawScore runs, because paint has just cleared it. The end-of-round screen therefore looks exactly as before, with or without a winner. During a hand the game is presumably not over, so the winner line and the hint never compete for the row.

The feature also has to be discoverable. The pass screen is the natural place for a hint, because it appears at the start of every round and its upper area holds only one line. drawPassDirection draws the message with its baseline at trickTop >> 1. I add "# shows scores" just below it, top-aligned at (trickTop >> 1) + 2, in the same upper-area block. It is therefore skipped by hand-only repaints, just like the message. The constructor falls back to the small font when seven medium lines would not fit in getBottom(). That suggests two short lines fit above the hand, but a very short screen is worth checking. I leave the trick view alone. In the compact layout it has no free space, and labelBounds may be null there.

Two examples. In state 3 the player presses pound. Today getGameAction probably returns 0, no cursor method runs, and only the strip from trickTop to getBottom is repainted, so nothing changes. With the new code, the modal check passes because the flag is false. The show check matches KEY_POUND with state 3, sets the flag and calls refresh. paint then draws the background, the four rows of names and points, and "Any key returns" at getBottom() - font height. Next the player presses RIGHT. Today that would call moveCursorRight and repaint the strip. Now it clears the flag and refreshes, and the trick and hand come back with the cursor where it was.

The second example is the end of a round with the overlay open. The game switches to state 4 and calls refresh. paint sees the state is not in 1 to 3, clears the flag, and the switch draws the ordinary score table without the hint. If the game is over, it shows the "WON!" line as before. The next round's state 1 then shows the pass screen normally.

Nothing outside this class changes. The constructor signature, refresh, getBottom and trickTop stay as they are. FIRE, LEFT, UP, RIGHT and DOWN behave exactly as before whenever the overlay is not shown. I also extend the header comment, so it no longer says paint only draws by state and mentions the overlay and the modal key.

A test should pin down several things. Pound and GAME_A open the table only in states 1 to 3. While it is open, FIRE does not reach the game and the cursor does not move. Any key closes it. Entering state 4 clears it, so that after a new round begins, the pass screen is drawn instead of the table.

@@ -5,7 +5,9 @@
  * direction, the received cards, the current trick with player labels, or the score table. The
  * screen is split at trickTop: the upper part is drawn only when the clip starts above that line,
  * and the hand only when the clip reaches it, so a repaint of the hand strip skips the upper part.
- * Each card draw saves the clip into the shared fields and restores it afterwards.
+ * Each card draw saves the clip into the shared fields and restores it afterwards. While a hand is
+ * on screen, the pound key or GAME_A lays the score table over the play screen; the next key press
+ * of any kind takes it away again without acting on the hand.
  */
 package app.hearts;
 
@@ -66,6 +68,12 @@
 	 */
 	private int[][][] labelBounds;
 	
+	/**
+	 * True while the score table is laid over the play screen. keyPressed sets and clears it, and
+	 * paint clears it whenever the game is in a state that does not show the hand.
+	 */
+	private boolean scoresShown = false;
+	
 	// variables for drawing
 	int savedClipX;
 	/**
@@ -213,6 +221,17 @@
 		g.drawImage(tableImage, 0, 0, Graphics.LEFT|Graphics.TOP);
 		
 		g.setFont(font);
+		
+		// The score table called up from the keypad covers the play screen only while the hand
+		// is shown; in any other state the request is dropped so that it does not come back by
+		// itself in the next round.
+		if (scoresShown && !isHandState()){
+			scoresShown = false;
+		}
+		if (scoresShown){
+			drawScore(g);
+			return;
+		}
 		
 		// States other than 1 to 4 draw only the background.
 		switch (game.getState()){
@@ -320,6 +339,9 @@
 		
 		if (game.isGameOver()){
 			g.drawString(game.getWinnerName() + " WON!", xCoordinates[2], yCoordinates[lastRow], Graphics.HCENTER|Graphics.TOP);
+		} else if (scoresShown){
+			// Laid over the play screen: the last row tells how to get back to the hand.
+			g.drawString("Any key returns", this.getWidth() >> 1, yCoordinates[lastRow], Graphics.HCENTER|Graphics.TOP);
 		}
 	}
 	
@@ -343,6 +365,8 @@
 			}
 			
 			g.drawString(message, this.getWidth() >> 1, trickTop >> 1, Graphics.HCENTER | Graphics.BASELINE);
+			// A second line tells how to see the standings before choosing the cards to pass.
+			g.drawString("# shows scores", this.getWidth() >> 1, (trickTop >> 1) + 2, Graphics.HCENTER | Graphics.TOP);
 		}
 		
 		drawHand(g);
@@ -429,6 +453,15 @@
 		return getHeight() - adjustment;
 	}
 	
+	/**
+	 * Tells whether the game is passing, receiving or playing, the states that show the human's
+	 * hand and in which the score table can be called up.
+	 */
+	private boolean isHandState(){
+		int state = game.getState();
+		return state >= 1 && state <= 3;
+	}
+	
 	protected final void refresh(){
 		this.repaint();
 		// serviceRepaints makes refresh return only after the pending paint has run.
@@ -438,6 +471,21 @@
 	protected final void keyPressed(int keyCode) {
 		int gameAction = getGameAction(keyCode);
 	
+		// While the score table is shown, any key only takes it away again, so that neither FIRE
+		// nor a cursor move acts on a hand the player cannot see.
+		if (scoresShown) {
+			scoresShown = false;
+			refresh();
+			return;
+		}
+		
+		// The pound key or GAME_A lays the score table over the screen while the hand is shown.
+		if ((keyCode == KEY_POUND || gameAction == GAME_A) && isHandState()) {
+			scoresShown = true;
+			refresh();
+			return;
+		}
+		
 		// FIRE is handed to the game as its fireCommand, the same handler that receives the
 		// canvas's commands; no repaint is requested here.
 		if (gameAction == FIRE) {
